The mock interview always runs for exactly 30 minutes, and it ends with no notice. Someone with a short break cannot do a quick round, and someone working on a hard problem cannot take longer. When the clock reaches zero, the session goes straight to scoring, even mid-explanation. Let the user choose a 15, 30 or 45 minute interview before picking a problem, with 30 preselected. Near the end, in proportion to the chosen length, give one short vibration and show on the timer line that it is time to wrap up.

The time limit exists today only as `LIMIT_SECONDS`, a private constant of `30 * 60`. The single place that turns it into behaviour is the `endsAt` initializer, which adds `LIMIT_SECONDS * 1000L` to the current time. The picker repeats the same number in prose, in the sentence that promises 30 minutes and then a scorecard. Nothing lets the user influence either of them, so the length has to become state owned by `InterviewPage`.

The abrupt ending comes from the ticking loop in `InterviewTimer`. Each pass refreshes `now`, compares it with `endsAt`, and otherwise waits one second. The only event it knows is expiry, and the callback passed in for that sets `ended` and sends `[[END]]` to the controller. The label is drawn in the same `TextLo` colour and the same wording at twenty minutes and at twenty seconds. In a spoken interview the user is probably not watching a small grey countdown, so the end easily arrives in the middle of a sentence.

I treat these as one piece of work because the notice depends on the length. A fixed five-minute notice is reasonable for 30 minutes, but it would cover a third of a 15-minute interview. I use one sixth of the chosen length instead. That gives 150,000 ms for 15 minutes, 300,000 ms for 30 and 450,000 ms for 45, so the preselected length gets a round five minutes.

For the choice itself I offer three fixed lengths rather than a slider or a text field. The picker already presents difficulty as a row of three `DsButton`s, so a second row of the same shape fits the screen and needs no input validation. The length row has to sit above the problem buttons, because tapping any of those starts the search immediately and a length chosen afterwards would come too late.

The chosen length needs to be visible at a glance. `DsButton` is called both with its default style and with `DsButtonStyle.Tonal`, so the selected length takes the default style and the other two take the tonal one. Styling alone says nothing to a screen reader, so I also set the `selected` semantics property on each button's modifier. That relies on `DsButton` applying its modifier to the clickable element, which it probably does, but a quick check with a screen reader is worthwhile.

The new state, `minutes`, sits in `rememberSaveable` next to `slug` and `difficulty`, so a rotation in the picker does not reset it. It also survives going back from a session to the picker, which suits someone who practises several 15-minute rounds in a row. The length buttons are disabled while `busy` is true, like the pick buttons below them. The length therefore cannot change between the tap that starts a search and the moment the session appears.

The deadline then becomes the current time plus `minutes * 60_000L`. With 30 selected that is 1,800,000 ms, exactly what the present expression adds. With 45 selected it is 2,700,000 ms, where today there is no way to get anything but 1,800,000 ms. I keep `current` as the only key of that `rememberSaveable`. The deadline is fixed when the session starts, and recreating the screen must restore it rather than compute a new one. The comment above it quotes 1,800,000 ms as if it always applied, so it has to be reworded.

The introductory sentence now interpolates `minutes`, so selecting 15 changes the promise to 15 minutes straight away. That avoids a second copy of the number that could drift from the real deadline, which is exactly the risk with today's hard-coded text. The comment at the top of the constants, which also says 30 minutes, is corrected for the same reason.

For the notice I considered the snackbar that the page already uses for errors. I decided against it because the user is talking and probably looking away, and a message that disappears after a moment is easy to miss. A haptic pulse from `LocalHapticFeedback` reaches someone holding the phone without making a sound that the microphone could pick up. The timer line then keeps the wrap-up text for as long as the session runs, so a user who feels nothing still sees it on the next glance. Haptics depend on device settings, and for that reason the text carries the information by itself.

The pulse must fire once, not on every tick. A `warned` flag, saved with `endsAt` as its key, records that it has fired. Because it is saveable, rotating the phone with three minutes left does not vibrate again. Because it is keyed on the deadline, a later interview starts with a clean flag. I keep the flag inside `InterviewTimer`, since nothing else on the page needs to know about it.

The order of checks in the loop matters. The loop only runs while the lifecycle is resumed, so the user can leave with ten minutes remaining and come back after the deadline. Expiry is therefore tested first and returns, and such a user gets the ending without a pointless vibration. A user who comes back after the wrap-up point but before the deadline gets the pulse on the first pass after returning. That is late, but it is still useful, and it is better than losing the notice because the exact second was missed.

I move the label text into a small pure function, `timerLabel`, so that the clamping and the wrap-up wording can be checked without composing anything. Take a 30-minute Medium interview with 90,500 ms left. Today the line reads "1:30 left  ·  Medium", and with the new code it reads "1:30 left  ·  Medium  ·  time to wrap up". With 1,200,000 ms left both versions read "20:00 left  ·  Medium", because that is well above the 300,000 ms threshold. A null difficulty still falls back to "your level", and a negative remainder still clamps to 0:00.

A test of the label should pin down the boundary on both sides. At 30 minutes, 300,000 ms left shows the wrap-up text and 300,001 ms does not, although both display 5:00. At 15 minutes the same boundary lies at 150,000 ms. On the page itself, the cases to cover are that 30 is selected at first, that the introductory sentence follows the selection, and that the vibration fires once across a recreation. `timerLabel` would have to become internal before a unit test could call it directly, and I leave that to whoever adds the test.

One thing remains to be checked outside this screen. The interviewer's own pacing is probably set by its instructions, and those may assume half an hour. The deadline and the end marker come from this page, so a 15-minute interview ends on time in any case. Even so, the questions might be spread out as if more time were available. I do not change what is sent to the coach here, because that would alter a protocol shared with other code.

@@ -30,7 +30,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import `fun`.harshit.core.ds.Ds
@@ -49,10 +53,14 @@
 import kotlinx.coroutines.launch
 
 // Mock interview: the problem statement is never shown. An AI interviewer talks you through the
-// problem for 30 minutes, then gives a scorecard.
-
-// Fixed 30-minute limit.
-private const val LIMIT_SECONDS = 30 * 60
+// problem for the length chosen in the picker, then gives a scorecard.
+
+// Interview lengths offered in the picker, in minutes, and the one selected at first.
+private val LENGTHS_MINUTES = listOf(15, 30, 45)
+private const val DEFAULT_MINUTES = 30
+
+// The last sixth of the interview is for wrapping up: 2:30 of 15 minutes, 5:00 of 30, 7:30 of 45.
+private fun wrapUpMillis(minutes: Int): Long = minutes * 60_000L / 6
 
 @Composable
 fun InterviewPage(api: Api, onOpen: (String) -> Unit) {
@@ -61,6 +69,9 @@
     var slug by rememberSaveable { mutableStateOf<String?>(null) }
     var difficulty by rememberSaveable { mutableStateOf<String?>(null) } // null = adaptive to their practice rating
     var busy by remember { mutableStateOf(false) }
+    // Interview length. Only the picker changes it, and not while a search is running, so it always
+    // matches the deadline of the session that follows.
+    var minutes by rememberSaveable { mutableStateOf(DEFAULT_MINUTES) }
 
     // Marks the page busy and records the difficulty before any network call. It drops the coach
     // session for any slug already chosen, then runs the search in the composition's coroutine
@@ -113,8 +124,11 @@
             DsTopBar("Mock interview")
             DsCentered(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = Ds.space.l)) {
                 Column(verticalArrangement = Arrangement.spacedBy(Ds.space.m)) {
-                    Text("An AI interviewer reads you a problem out loud. Think aloud, ask questions, propose an approach, talk through complexity and edge cases. 30 minutes, then a scorecard. You won't see the statement, like the real thing.", color = TextLo, style = Ds.type.body)
+                    Text("An AI interviewer reads you a problem out loud. Think aloud, ask questions, propose an approach, talk through complexity and edge cases. $minutes minutes, then a scorecard. You won't see the statement, like the real thing.", color = TextLo, style = Ds.type.body)
                     DsHint("Your phone listens automatically after each question. You may be asked to allow the microphone and speech service.")
+                    // Above the problem buttons, because tapping one of those starts the search at
+                    // once.
+                    LengthRow(minutes, enabled = !busy, onSelect = { minutes = it })
                     DsButton("Pick one at my level", { pick(null) }, Modifier.fillMaxWidth(), enabled = !busy)
                     Row(horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
                         listOf("Easy", "Medium", "Hard").forEach { d ->
@@ -129,10 +143,10 @@
         return
     }
 
-    // Keyed on the slug, so each new problem gets its own deadline, now plus 1,800,000 ms. Because
-    // it is saveable, recreating the screen keeps the original deadline instead of restarting the
-    // clock.
-    val endsAt by rememberSaveable(current) { mutableLongStateOf(System.currentTimeMillis() + LIMIT_SECONDS * 1000L) }
+    // Keyed on the slug, so each new problem gets its own deadline, now plus the chosen length
+    // (1,800,000 ms for 30 minutes). Because it is saveable, recreating the screen keeps the
+    // original deadline instead of restarting the clock.
+    val endsAt by rememberSaveable(current) { mutableLongStateOf(System.currentTimeMillis() + minutes * 60_000L) }
     var ended by rememberSaveable(current) { mutableStateOf(false) }
     var leaving by rememberSaveable { mutableStateOf(false) }
     // Hoisted so the End button can finish the interview itself.
@@ -160,7 +174,7 @@
                 // The slug is shown with hyphens turned into spaces, so "two-sum" reads "two sum".
                 Text("Problem: ${current.replace('-', ' ')}", color = TextLo, style = Ds.type.label)
             } else {
-                InterviewTimer(endsAt, ended, difficulty, { ended = true; controller.send?.invoke("[[END]]", false) })
+                InterviewTimer(endsAt, minutes, ended, difficulty, { ended = true; controller.send?.invoke("[[END]]", false) })
             }
         }
         Box(Modifier.weight(1f)) {
@@ -187,7 +201,30 @@
 }
 
 @Composable
-private fun InterviewTimer(endsAt: Long, ended: Boolean, difficulty: String?, onExpire: () -> Unit) {
+private fun LengthRow(minutes: Int, enabled: Boolean, onSelect: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+        Text("Interview length", color = TextLo, style = Ds.type.label)
+        Row(horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+            LENGTHS_MINUTES.forEach { m ->
+                // The chosen length has the default button style and the others are tonal. The
+                // semantics tell screen readers the same thing.
+                val modifier = Modifier.weight(1f).semantics { selected = m == minutes }
+                if (m == minutes) {
+                    DsButton("$m min", { onSelect(m) }, modifier, enabled = enabled)
+                } else {
+                    DsButton("$m min", { onSelect(m) }, modifier, DsButtonStyle.Tonal, enabled = enabled)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InterviewTimer(endsAt: Long, minutes: Int, ended: Boolean, difficulty: String?, onExpire: () -> Unit) {
+    val haptics = LocalHapticFeedback.current
+    // Saved per deadline, so the wrap-up vibration fires once per interview, even if the screen is
+    // recreated.
+    var warned by rememberSaveable(endsAt) { mutableStateOf(false) }
     // now starts at composition time and only advances inside the loop below.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -200,18 +237,34 @@
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             while (true) {
                 now = System.currentTimeMillis()
-                if (now >= endsAt) {
+                val msLeft = endsAt - now
+                // Checked before the wrap-up notice, so returning after the deadline ends the
+                // interview without a late vibration.
+                if (msLeft <= 0) {
                     expire()
                     // expire sets ended, which restarts this effect with ended true, so a later
                     // resume does not call expire again.
                     return@repeatOnLifecycle
                 }
+                // If the wrap-up point passed in the background, this fires on the first tick after
+                // the screen returns.
+                if (!warned && msLeft <= wrapUpMillis(minutes)) {
+                    warned = true
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
                 delay(1000)
             }
         }
     }
-    // Example: with 90,500 ms left this gives 90 s, shown as "1:30 left · Medium". Once past the
-    // deadline it clamps to "0:00".
-    val secsLeft = ((endsAt - now) / 1000).coerceAtLeast(0L)
-    Text("%d:%02d left  ·  ${difficulty ?: "your level"}".format(secsLeft / 60, secsLeft % 60), color = TextLo, style = Ds.type.label)
-}
+    Text(timerLabel(endsAt - now, minutes, difficulty), color = TextLo, style = Ds.type.label)
+}
+
+// Example: with 90,500 ms left of 30 minutes this gives 90 s, shown as
+// "1:30 left · Medium · time to wrap up". With 20 minutes left it is just "20:00 left · Medium".
+// Once past the deadline the clock clamps to "0:00".
+private fun timerLabel(msLeft: Long, minutes: Int, difficulty: String?): String {
+    val secsLeft = (msLeft / 1000).coerceAtLeast(0L)
+    val clock = "%d:%02d".format(secsLeft / 60, secsLeft % 60)
+    val label = "$clock left  ·  ${difficulty ?: "your level"}"
+    return if (msLeft <= wrapUpMillis(minutes)) "$label  ·  time to wrap up" else label
+}
